The image pager adapter mixes up its recycled pages when the data changes. A page that is taken out after a refresh gets filed by whatever now sits at its position, so a page built for one view type can be handed back as the reusable view for another, and a shortened list can be asked about a position it no longer has. Recycled pages should only ever come back for the type they were built for. On refresh, a page whose position is gone or now holds another type should be rebuilt or dropped, even if the subclass reports it unchanged.

The trouble starts in destroyItem. It takes the page out of the container and then works out where to park it by calling getItemViewType(position) again. That answer describes the data as it is at the moment of removal, while the page was built from the data as it was at the moment of instantiation. The existing comment admits this: the type has to be the same as when the page was created, or the page lands in the wrong list.

Nothing enforces that condition, and a refresh is exactly when it fails. ViewPager reacts to a data change by asking getItemPosition about each live page and destroying those that answer POSITION_NONE. By then the subclass already holds its new data, so getItemViewType speaks for the new item at that position and not for the page being removed.

This matters in practice because GoodsDetailBannerAdapter overrides both getViewTypeCount and getItemViewType and also calls notifyDataSetChanged, while CategoryEntrancePagerAdapter and AdImageBannerAdapter override getItemPosition. Adapters with several types and adapters that steer the refresh both exist, so the base class should not depend on types standing still between creation and removal.

Take two pages whose types are 1 and 0, and a refresh after which both positions have type 0, with getItemPosition answering POSITION_NONE. Under the present lines, destroying position 0 asks for its type, gets 0, and parks the type 1 page in the list for 0. Destroying position 1 pushes the real type 0 page on top. If position 0 is filled first it pops the right page, and position 1 then receives the type 1 page as its convertView. A subclass that casts a child or a tag of that view will probably crash, and one that does not will bind an image into the wrong layout.

With the type remembered at creation, the same sequence parks the first page under 1 and the second under 0. Position 0 gets the type 0 page back, position 1 gets null and builds a fresh view, and the type 1 page waits until an item of type 1 turns up again.

The second weakness is the default answer POSITION_UNCHANGED, which is passed straight to the pager. Suppose three pages are alive at positions 0 to 2 and the list shrinks to two items. The page at 2 is reported as unchanged although its item is gone, and if it is destroyed later, getItemViewType(2) is asked of a list with two entries. A subclass that indexes its list there would throw. Similarly, a page whose position has switched type keeps showing the old layout, because nobody tells the pager that it no longer fits.

So I want each live page to carry two facts: the type it was built for and the position it stands at. A small PageHolder does that, and it becomes the key object that instantiateItem returns. isViewFromObject then compares the view with holder.page, and destroyItem reads holder.viewType without consulting the data at all.

I considered keeping the page view as the key and holding the type in a map beside it. That leaves the key alone, but it creates a second structure that has to be kept in step with the pager, and a removal with no entry in the map would need an answer of its own. Storing the type in a view tag is worse, since subclasses may well use tags for their own view holders. PagerAdapter leaves the key object up to the adapter, so a holder is the natural place.

The one place where the key reaches subclasses is getItemPosition(Object object). An override may treat its argument as the page view, because that is what it receives today. I therefore unwrap the holder and pass holder.page on, so every override sees the same object as before and its signature does not change.

The inner getItemPosition then puts a check on top of the subclass's answer. POSITION_NONE is returned at once, so an adapter that always rebuilds keeps doing that. A concrete position is recorded in the holder, since the pager moves the page there and later refreshes must judge it by the new place. After that, a page whose position is at or beyond getCount(), or whose position now has a different type, is answered with POSITION_NONE. Otherwise the subclass's answer goes through as it is.

The order inside that condition is deliberate. The count is compared first, so getItemViewType is never called with a position past the end. For the shrunken list, 2 >= 2 holds and the page is dropped, and destroyItem then files it by its stored type. If the list becomes empty, every position satisfies the comparison and all pages go. A looping banner with a huge count never trips it, and with the default type of 0 everywhere the second comparison never differs, so single type adapters see a change only when their list gets shorter than a live position.

This is a visible difference for subclasses that rely on POSITION_UNCHANGED: a page that no longer matches its position is now rebuilt or removed on refresh when it used to linger. I think that is what such a subclass wants, because the alternative is a stale page of the wrong kind. Pages whose type still matches are left alone, so a refresh that only alters something else on screen does not rebuild them. I state the rule in the comment on the overridable getItemPosition, and next to it I note that getItemViewType may give a different answer after a refresh.

I also move the scrap lists into a small PageRecycler with obtain and park. Both operations take the type explicitly, so the pager code no longer handles the lists itself and cannot quietly derive a type on the side. The lists keep working as stacks: obtain pops the most recently parked page of a type, or returns null when there is none, just as the present inline expression does. The comment at the top of the class speaks of recycledViews, so it has to describe the holder and the refresh rule instead.

A test should use a fake subclass with a mutable list of types and drive the pager adapter directly with a plain container. It should pin that after types 1 and 0 become 0 and 0, the removed type 1 page is never offered as convertView for type 0, and that it does come back once an item of type 1 returns. It should also check that an unchanged page past the new end answers POSITION_NONE without getItemViewType being called for that position, that a page with a matching type still answers POSITION_UNCHANGED, that a page moved to a concrete position is judged there on the next refresh, and that overrides of getItemPosition receive the page view itself.

@@ -2,9 +2,12 @@
  * Serves one subclass data source both as a ViewPager PagerAdapter and as an
  * Indicator.IndicatorAdapter, which IndicatorViewPager obtains through getPagerAdapter and
  * getIndicatorAdapter. Both inner adapters only call back into the subclass's counts and views.
- * destroyItem parks removed pages in recycledViews under their view type. instantiateItem hands
+ * Each live page is represented by a PageHolder, which remembers the view type the page was built
+ * for. destroyItem parks removed pages in pageRecycler under that type. instantiateItem hands
  * them back as convertView for the same type. A looping banner with Integer.MAX_VALUE pages
  * therefore builds only the few views the pager keeps alive.
+ * On a data change, pages whose position is gone or now has another view type are given up, even
+ * when the subclass reports them as unchanged.
  */
 package com.melrifen.app.common.adapter;
 
@@ -27,10 +30,48 @@
 public abstract class BaseImagePagerAdapter implements IndicatorViewPager.IndicatorPagerAdapter {
 
     /**
-     * Scrap pages keyed by getItemViewType; each list works as a stack, pushed in destroyItem and
-     * popped in instantiateItem.
-     */
-    private final SparseArray<List<View>> recycledViews = new SparseArray<>();
+     * Key object of one live page. The view type is fixed when the page is built, because the data
+     * behind its position may have changed by the time the page is removed.
+     */
+    private static final class PageHolder {
+        final View page;
+        final int viewType;
+        /** Where the pager currently keeps the page; follows moves reported by getItemPosition. */
+        int position;
+
+        PageHolder(View page, int viewType, int position) {
+            this.page = page;
+            this.viewType = viewType;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Scrap pages keyed by the view type they were built for; each list works as a stack, pushed
+     * by park and popped by obtain.
+     */
+    private static final class PageRecycler {
+        private final SparseArray<List<View>> scrapByType = new SparseArray<>();
+
+        /**
+         * Returns the most recently parked page of this type, or null when none is parked.
+         */
+        View obtain(int viewType) {
+            List<View> scrap = scrapByType.get(viewType);
+            return scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+        }
+
+        void park(View page, int viewType) {
+            List<View> scrap = scrapByType.get(viewType);
+            if (scrap == null) {
+                scrap = new ArrayList<>();
+                scrapByType.put(viewType, scrap);
+            }
+            scrap.add(page);
+        }
+    }
+
+    private final PageRecycler pageRecycler = new PageRecycler();
 
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -40,17 +81,15 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((PageHolder) object).page;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             int viewType = getItemViewType(position);
-            List<View> scrap = recycledViews.get(viewType);
-            // Reuses the most recently parked page of this type, or passes null when none is
-            // parked yet, as for the first pages shown.
-            View convertView = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+            // null when no page of this type is parked yet, as for the first pages shown.
+            View convertView = pageRecycler.obtain(viewType);
             View page = getView(position, convertView, container);
             // getView may return a view still attached to another parent; detaching it first keeps
             // addView from throwing because the child already has a parent.
@@ -58,29 +97,36 @@
                 ((ViewGroup) page.getParent()).removeView(page);
             }
             container.addView(page);
-            // The page view itself is the key object, which is why isViewFromObject only compares
-            // identity.
-            return page;
+            // The holder is the key object, so the type used here is still known on removal.
+            return new PageHolder(page, viewType, position);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            View page = (View) object;
-            container.removeView(page);
-            // The type is computed again from position, so getItemViewType must give the same type
-            // as when the page was created, or the page is parked in the wrong list.
-            int viewType = getItemViewType(position);
-            List<View> scrap = recycledViews.get(viewType);
-            if (scrap == null) {
-                scrap = new ArrayList<>();
-                recycledViews.put(viewType, scrap);
-            }
-            scrap.add(page);
+            PageHolder holder = (PageHolder) object;
+            container.removeView(holder.page);
+            // position is not consulted: after a data change it may hold another type or be gone.
+            pageRecycler.park(holder.page, holder.viewType);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return BaseImagePagerAdapter.this.getItemPosition(object);
+            PageHolder holder = (PageHolder) object;
+            // Subclasses are given the page view, not the holder.
+            int itemPosition = BaseImagePagerAdapter.this.getItemPosition(holder.page);
+            if (itemPosition == POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            if (itemPosition != POSITION_UNCHANGED) {
+                holder.position = itemPosition;
+            }
+            // The count is checked first, so getItemViewType is never asked about a position past
+            // the end of the new data.
+            if (holder.position >= getCount()
+                    || getItemViewType(holder.position) != holder.viewType) {
+                return POSITION_NONE;
+            }
+            return itemPosition;
         }
     };
 
@@ -122,10 +168,17 @@
         return 1;
     }
 
+    /**
+     * 页面的 view type，数据刷新后同一位置可以返回不同的值
+     */
     public int getItemViewType(int position) {
         return 0;
     }
 
+    /**
+     * 数据刷新后页面的位置，object 为 getView 返回的页面。
+     * 即使返回 POSITION_UNCHANGED，位置已不存在或 view type 已改变的页面仍会被移除或重建
+     */
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_UNCHANGED;
     }
